The setting-success dialog can't be cancelled, and it only closes through reward-video callbacks, so it can hang when that flow stalls. If the reward-video load never reports back, or reports an empty result, nothing happens and the user sits in front of a dialog with no way out. The button also stays live after the first tap, so a second tap after the double-click window starts another request on top of the first.

Wanted:
- One tap runs exactly one reward-video attempt.
- A load that never finishes, or loads nothing usable, still closes the dialog within a bounded time.
- A stray late callback from the ad SDK does nothing.

Today the dialog makes itself non-cancellable in `onViewCreated`. Back presses and outside taps are both turned off. The header comment says this plainly: the reward-video callbacks are the only way the dialog ever goes away. Those callbacks are `onAdFailed` from the load listener and `onAdClose`, `onVideoError` and `onVideoComplete` from the playback listener. That is a strong claim to make about a third-party ad SDK, because it assumes the SDK always reports back, and always with something usable.

The first gap is a load that never resolves. `AdUtils.rewardVideoAd` is given two listeners. If neither `onAdFailed` nor `onADLoaded` is ever called, the dialog just stays up. Besides the banner in `flAd`, the only thing on it is `tvKnow`, and pressing it again simply issues another request.

The second gap sits in `onADLoaded` itself. When `multiAdObject` is null, or `getActivity()` is null, the method does nothing at all. Nothing is shown, so no playback callbacks can follow, and the dialog has nothing left that would close it.

The third gap is overlapping requests. The only duplicate protection is `Utils.isFastDoubleClick()`, which drops taps inside its guard window. That keeps one press from firing twice, but a user who waits out the window while the first request is still loading starts a second one. Two load listeners can then each try to show a video, and two sets of playback callbacks can each try to dismiss the dialog.

So the goal is for the flow started by `tvKnow` to behave like a single attempt with a guaranteed end. One tap starts it, and the button is disabled and stays disabled. A boolean `mRewardRequested` backs this up in case a click still arrives.

The attempt must always finish in a dismissal, by one of these routes:
- the load fails;
- the load times out;
- the load returns nothing showable;
- the video closes, errors or completes.

To express "one attempt" I give the fragment a request counter, `mRewardRequestId`. When a tap starts the request, the click lambda captures the counter's current value as `requestId`, and every callback of that request compares against it. A single method, `finishRewardFlow`, ends the attempt. It removes the pending timeout, bumps the counter so that every later callback of that request sees a mismatch and returns, and then calls `dismissAllowingStateLoss` if `isAdded()`.

I considered dropping the `isAdded` check and relying on the counter alone. I keep it inside `finishRewardFlow`, because a timeout or callback can still run after the fragment has left its activity. Dismissing in that state is exactly what the existing guards protect against. The existing behaviour of each dismiss path is unchanged; it is just routed through one place.

For the timeout I post a `Runnable` on a main-looper `Handler` when the request starts, using a new constant `REWARD_LOAD_TIMEOUT_MS` of 10000L. The runnable logs through `LogUtils.e` with the same tag as the banner failures and calls `finishRewardFlow`.

The timeout is deliberately confined to the load phase. After the stale-request check, `onADLoaded` removes it first thing, before deciding whether to show anything. Once the video is playing the user may watch it for any length of time, and cutting the dialog off then would be wrong. During playback, the existing close, error and complete callbacks remain the end conditions.

I also considered re-enabling `tvKnow` after a timeout so the user could try again. I decided against it, because the file already has a policy for failed loads: `onAdFailed` dismisses the dialog. A load that never answers is just a slower failure, and treating it the same way keeps the dialog's behaviour consistent.

Worked example of a stalled load. Suppose the SDK never calls either load callback.
- Today: the dialog stays open with `tvKnow` enabled, and a tap after the fast-click window starts a second `rewardVideoAd` request.
- Afterwards: the button is disabled at the first tap, and 10000 ms later the timeout dismisses the dialog.
- If the SDK then belatedly calls `onADLoaded` with a real ad object, `requestId` no longer equals `mRewardRequestId` because `finishRewardFlow` bumped it. The callback returns without showing a video over a screen the user has already moved past.

Worked example of an empty load, where `onADLoaded(null)` arrives.
- Today: the outer `if (multiAdObject != null)` skips everything and the dialog stays up.
- Afterwards: the timeout is cancelled, the combined check `multiAdObject == null || getActivity() == null` is true, and `finishRewardFlow` dismisses the dialog.
- The same branch covers a detached fragment. There `isAdded()` is false, so the dismissal is skipped, but the request is still marked over.

The playback callbacks change in a smaller way. `onAdClose`, `onVideoError` and `onVideoComplete` now call `finishRewardFlow` only when `requestId == mRewardRequestId`. The common sequence is that completion arrives, and then the close arrives when the user leaves the video screen. Previously both called `dismissAllowingStateLoss` and the second call relied on the fragment no longer being added. Now the first one ends the attempt and the second is recognised as belonging to a finished request. `onAdShow`, `onReward`, `onAdClick` and `onSkippedVideo` stay empty, and their comment stays accurate.

Lifecycle cleanup matters because the handler outlives the view. I add an `onDestroyView` override that runs before calling `super`:
- it removes the pending timeout;
- it bumps the counter so in-flight callbacks become inert;
- it resets `mRewardRequested`, so that a view recreated on the same instance gets a working button again.

`BaseDialogFragment` probably does not make `onDestroyView` final, but that still has to be checked when compiling. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Several comments become false and need rewriting:
- The header's list of close conditions must gain the timeout and the empty-load case, and the claim that "those reward-video callbacks are the only way" becomes a statement about the reward-video flow as a whole.
- The click comment must mention that the button stays disabled after the first request.
- The `onADLoaded` comment must say the dialog closes rather than "nothing is shown".
- The comment above `onAdClose` must describe first-callback-wins.

The banner path, the ad slot strings "9004503" and "9004502", and the `newInstance` factory stay exactly as they are. The two callers that show the dialog from the ring-setting manager and the wallpaper detail activity keep calling `newInstance().show(...)` unchanged.

A test should pin down these cases:
- A tap with a fake `AdUtils` that never answers: after advancing the main looper past 10000 ms the dialog is dismissed, and a late `onADLoaded` does not call `showRewardVideo`.
- `onADLoaded(null)` dismisses the dialog immediately.
- A second tap after the fast-click window does not reach `rewardVideoAd` again.
- `onVideoComplete` followed by `onAdClose` dismisses exactly once.
- Destroying the view before the timeout fires leaves no pending callback on the handler.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled: a banner ad loads into `flAd` as soon as the view is
- * created, and `tvKnow` starts a reward video. The dialog closes when the reward video fails to
- * load, is closed, errors or completes. A banner failure is only logged and leaves the dialog
- * open. Back presses and outside taps are turned off, so those reward-video callbacks are the only
- * way the dialog closes.
+ * created, and `tvKnow` starts a reward video. `tvKnow` starts at most one reward-video request
+ * and stays disabled afterwards. The dialog closes when the reward video fails to load, does not
+ * load within REWARD_LOAD_TIMEOUT_MS, loads without an ad object or without an activity to show it
+ * in, is closed, errors or completes. A banner failure is only logged and leaves the dialog open.
+ * Back presses and outside taps are turned off, so the reward-video flow is the only way the
+ * dialog closes.
  */
 package com.lanmerio.wallpaper.main.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +28,19 @@
 import com.lanmerio.wallpaper.telshow.tel.call.utils.Utils;
 
 public class SettingSuccessDialog extends BaseDialogFragment {
+    // How long a reward-video load may take before the dialog gives up and closes.
+    private static final long REWARD_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever the current reward-video request ends, so late callbacks of a request that
+    // is already over are recognised and ignored.
+    private int mRewardRequestId;
+    private boolean mRewardRequested;
+    private final Runnable mRewardLoadTimeout = () -> {
+        LogUtils.e("pader", "rewardVideoAd load timeout");
+        finishRewardFlow();
+    };
+
     public static SettingSuccessDialog newInstance() {
         SettingSuccessDialog fragment = new SettingSuccessDialog();
         return fragment;
@@ -44,30 +61,40 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         tvKnow.setOnClickListener(v -> {
-            // Repeated taps within the guard window are dropped, so one press doesn't start two
-            // reward-video requests.
-            if (Utils.isFastDoubleClick()) {
+            // Repeated taps within the guard window are dropped, and once a request has started
+            // the button stays disabled, so the dialog never runs two reward-video requests.
+            if (Utils.isFastDoubleClick() || mRewardRequested) {
                 return;
             }
+            mRewardRequested = true;
+            tvKnow.setEnabled(false);
+            final int requestId = mRewardRequestId;
+            mHandler.postDelayed(mRewardLoadTimeout, REWARD_LOAD_TIMEOUT_MS);
             // Loading and playback are handled separately: the first listener shows the video once
             // it loads, and the second reacts to playback events.
             AdUtils.rewardVideoAd(getActivity(), "9004503", null, new AdUtils.ADLoadListener() {
                 @Override
                 public void onAdFailed(String s) {
-                    if (isAdded()) {
-                        dismissAllowingStateLoss();
-                    }
+                    if (requestId != mRewardRequestId) {
+                        return;
+                    }
+                    finishRewardFlow();
                 }
 
                 @Override
                 public void onADLoaded(IMultiAdObject multiAdObject) {
-                    if (multiAdObject != null) {
-                        // `getActivity()` is null if the fragment left its activity while the
-                        // video was loading; in that case nothing is shown.
-                        if (getActivity() != null) {
-                            multiAdObject.showRewardVideo(getActivity());
-                        }
-                    }
+                    if (requestId != mRewardRequestId) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(mRewardLoadTimeout);
+                    // `getActivity()` is null if the fragment left its activity while the video
+                    // was loading. Without an ad object or an activity nothing can be shown, so
+                    // the flow ends here instead of waiting for playback callbacks that never come.
+                    if (multiAdObject == null || getActivity() == null) {
+                        finishRewardFlow();
+                        return;
+                    }
+                    multiAdObject.showRewardVideo(getActivity());
                 }
 
             }, new AdRequestParam.ADRewardVideoListener() {
@@ -76,20 +103,20 @@
 
                 }
 
-                // Closing, a video error and completion each dismiss the dialog. Each is guarded
-                // by `isAdded`, so a callback arriving after the fragment left its activity does
-                // nothing.
+                // Closing, a video error and completion each end the flow and dismiss the dialog.
+                // Only the first of them acts; later ones belong to a request that is already
+                // over and are ignored. The dismissal itself is still guarded by `isAdded`.
                 @Override
                 public void onAdClose(Bundle arg0) {
-                    if (isAdded()) {
-                        dismissAllowingStateLoss();
+                    if (requestId == mRewardRequestId) {
+                        finishRewardFlow();
                     }
                 }
 
                 @Override
                 public void onVideoError(Bundle arg0) {
-                    if (isAdded()) {
-                        dismissAllowingStateLoss();
+                    if (requestId == mRewardRequestId) {
+                        finishRewardFlow();
                     }
                 }
 
@@ -107,8 +134,8 @@
 
                 @Override
                 public void onVideoComplete(Bundle arg0) {
-                    if (isAdded()) {
-                        dismissAllowingStateLoss();
+                    if (requestId == mRewardRequestId) {
+                        finishRewardFlow();
                     }
                 }
 
@@ -150,4 +177,24 @@
             }
         });
     }
+
+    // Ends the current reward-video request: stops the load timeout, marks the request as over so
+    // its later callbacks are ignored, and dismisses the dialog if it is still attached.
+    private void finishRewardFlow() {
+        mHandler.removeCallbacks(mRewardLoadTimeout);
+        mRewardRequestId++;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away: a pending timeout must not fire against it, callbacks of the
+        // running request have nothing left to act on, and a recreated view gets a usable button.
+        mHandler.removeCallbacks(mRewardLoadTimeout);
+        mRewardRequestId++;
+        mRewardRequested = false;
+        super.onDestroyView();
+    }
 }
